Feedback typed on the suggestion screen is lost when the user leaves before it has been sent: pressing back closes the screen at once, and the next visit starts with an empty field. This hurts most after a failed submission, when a long message has to be written again. Unsent text should survive leaving the screen by any route and be there on the next visit, separately for each user. Pressing back with unsent text should ask whether to keep it, and still allow staying. Text the server has accepted must not come back. Leaving with an empty field should work as now.

The text of a feedback message lives in one place only, the suggest_commit_message field. initContentView looks the field up and puts nothing into it, commitSuggest reads it into a local variable when the user submits, and nothing in these places writes it anywhere else. Once the activity is gone, so is the message.

The shortest route to losing it is onBackPressed. It calls super.onBackPressed() straight away and then only looks at the "main" extra to decide on the exit animation. It never asks whether there is text in the field. A stray back press after several minutes of typing is therefore treated exactly like leaving an untouched form.

The failure case makes this worse. The class comment says that the failure dialog's button sends the request again, which helps only while the user stays on the screen. Somebody without a connection is likely to give up and come back later, and this is the person who has to start over.

I considered doing no more than a confirmation on back. That stops the accidental press, but it offers a poor choice, stay or lose everything, and it does nothing when the user goes to the home screen and the process is later killed. Keeping the text on the device solves the actual problem, and the question on back then becomes a mild one: keep the draft or not.

For storage I use a small private SharedPreferences file holding one string per user. The natural moment to write is onPause, because every way of leaving passes through it: back, finish(), switching to another app. Saving on each keystroke would cover little more and would need a watcher on the field. The icon in the title bar probably ends in either onBackPressed or finish(), and with onPause doing the writing I don't have to care which.

The key is built from the user id, and I fix it when the screen opens. Two accounts on one device must not see each other's half-written messages. Working the key out again at save time would be slightly wrong: if the id changed while the screen was alive, one user's text would be filed under another. Taking it once in initContentView ties the stored text to the person who was shown it.

The next question is what counts as unsent. Empty text does not, and I use StringUtils.isEmpty for that, the check commitSuggest already relies on as far as I recall its validation, so the two should agree. Text the server has accepted does not either. I remember the accepted string rather than a plain "sent" boolean, because the field may be edited while the request is still running. If the user sends "A" and adds a sentence before the answer arrives, the longer text differs from what was accepted and is worth keeping; a boolean would throw it away.

The success branch of ComTaskResult thus has two duties: record the accepted content, and remove the stored copy. The removal compares first and deletes only when the stored draft equals the text that was just accepted. This matters when the answer is late. The user may have left, opened the screen again and written something new, and an old callback that deleted blindly would wipe the newer draft. I do this before the result dialog is built, so the draft is dealt with even if showing the dialog goes wrong on a screen that has already closed. The local content has to become final, since the anonymous callback now reads it.

Take user id 7, an empty store, and "地图加载很慢" typed into the field. Under the present lines a back press runs super.onBackPressed() immediately, and the next visit shows whatever the layout provides, because initContentView sets no text. Under the new lines hasUnsentText() is true, so the question appears. Choosing 保留 leaves the screen, onPause writes the six characters under "draft_7", and the next visit puts them back with the cursor at position 6. Choosing 不保留 empties the field first, so the same onPause removes the key instead.

Now take the same text submitted with a result of code 0. acceptedContent becomes "地图加载很慢" and any equal stored draft is removed. When the screen pauses afterwards, the field still holds that text, but it equals acceptedContent, so storeDraft() removes the key rather than writing it. The next visit is blank, as it should be. With a null result or a nonzero code neither step happens, and the message is kept on the next pause.

For the question itself I use the platform's AlertDialog and not DialogUtil. DialogUtil is one shared instance, as the comment in the callback notes, and the result dialogs go through it; a second use from the back key could interfere with them. The platform dialog can also be cancelled by default, which gives the user the third answer, staying on the screen, without another button. The price is a look that probably differs a little from the custom dialogs, and I accept that.

The exit animation has to stay tied to actually leaving. I therefore keep super.onBackPressed() and the "main" check together in a small private method, which both answers and the direct path call. With an empty field or accepted text, back goes straight there and behaves as it does today, including the slide-out for a screen opened with main set to true. JumpManager opens the screen with an ordinary Intent, and nothing about the extras changes for it.

Restoring needs one bit of care. I place the cursor using the length of the field's own text, not that of the stored string, so a length limit in the layout could not push the selection out of range. If the system recreates the activity, it normally restores the field's saved state after creation, and since onPause has just stored the same text the two agree. The class comment also gains a sentence on drafts, because it describes what the screen does on leaving.

SettingActivityTest already builds this activity with Robolectric, so tests can follow that route. They should pin down that text left at pause returns in a new instance, that an empty field at pause clears an earlier draft, that back with text neither finishes the activity nor loses the text until an answer is chosen, that 不保留 leaves nothing stored, and that drafts of two user ids stay apart. The case I would most want covered is the accepted one: unchanged text is not stored again, while text edited after sending is.

@@ -4,10 +4,15 @@
  * and the network callback picks the dialog. On success the dialog's button closes the screen. On
  * failure its button sends the request again. initTitle, the success path and onBackPressed all
  * read the "main" intent extra: when it is true the screen shows a close icon and leaves with a
- * slide-out-bottom animation.
+ * slide-out-bottom animation. Text the server has not accepted is kept on the device as a draft of
+ * the current user: onPause stores it, initContentView puts it back, and onBackPressed asks
+ * whether to keep it.
  */
 package com.fennenex.dudu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +39,19 @@
 	private Button suggest_commit_btn_sure;
 	
 	private String TAG = "SuggestCommitActivity";
+	
+	private static final String DRAFT_PREFS = "suggest_commit_draft";
+	// Fixed when the screen opens, so the text is always stored for the user who was shown it.
+	private String draftKey;
+	// The text the server last accepted, null until then. It is never kept as a draft.
+	private String acceptedContent;
 
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_suggest_commit);
 		suggest_commit_message = (EditText)findViewById(R.id.suggest_commit_message);
+		draftKey = "draft_" + UserUtils.getInstance().getUserid();
+		restoreDraft();
 		suggest_commit_btn_sure = (Button)findViewById(R.id.suggest_commit_btn_sure);
 		suggest_commit_btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,6 +59,17 @@
 				commitSuggest();
 			}
 		});
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if(!StringUtils.isEmpty(draft)){
+			suggest_commit_message.setText(draft);
+			suggest_commit_message.setSelection(suggest_commit_message.getText().length());
+		}
 	}
 	
 	@Override
@@ -67,7 +91,7 @@
 	* @Description: 提交反馈意见
 	 */
 	private void commitSuggest() {
-		String content = suggest_commit_message.getText().toString();
+		final String content = suggest_commit_message.getText().toString();
 		// Empty text sends no request and only shows a prompt.
 		if(!StringUtils.isEmpty(content)){
 			String cityId = UserUtils.getInstance().getCurrentCityID();
@@ -86,6 +110,8 @@
 					DialogUtil.getInstance().setContext(SuggestCommitActivity.this);
 					// Code 0 means success; a null result is treated as a failure.
 					if(result != null && result.getCode() == 0){
+						acceptedContent = content;
+						removeAcceptedDraft(content);
 						
 						DialogUtil.getInstance().createResultDiaog (
 								getResources().getString(R.string.suggest_result_tip),
@@ -133,6 +159,34 @@
 	}
 	
 	public void onBackPressed() {
+		if(!hasUnsentText()){
+			leaveByBack();
+			return;
+		}
+		// Cancelling this dialog keeps the user on the screen.
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveByBack();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With an empty field onPause removes the stored draft.
+						suggest_commit_message.setText("");
+						leaveByBack();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 返回并关闭界面
+	 */
+	private void leaveByBack() {
 		super.onBackPressed();
 		boolean isMain = getIntent().getBooleanExtra("main", false);
 		if(isMain){// 是否主页过来
@@ -142,6 +196,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+	
+	private boolean hasUnsentText() {
+		String text = suggest_commit_message.getText().toString();
+		return !StringUtils.isEmpty(text) && !text.equals(acceptedContent);
+	}
+	
+	/**
+	 * 保存未提交的反馈内容，没有则清除草稿
+	 */
+	private void storeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(hasUnsentText()){
+			editor.putString(draftKey, suggest_commit_message.getText().toString());
+		}else{
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 提交成功后清除对应的草稿
+	 */
+	private void removeAcceptedDraft(String content) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A late answer must not remove a newer draft with other text.
+		if(content.equals(prefs.getString(draftKey, ""))){
+			prefs.edit().remove(draftKey).apply();
+		}
+	}
+
+	@Override
 	protected void creatLog() {
 		RalsarioLog.writeLogFor22(this, TAG, -1);
 	}
